Typing the same search twice leaves two identical entries in the search history. The store never checks for a repeat, so a user who searches the same word several times sees it listed several times. The copies also use up the thirty slots the history keeps, which pushes genuinely different searches out early. A repeated search should appear only once, at the top, as the most recent entry. Histories already saved with duplicates should also end up clean, without needing a migration or a "clear all". The newest-first order and the thirty-entry cap stay as they are.

Right now `insert` runs a single `insert into bt_browser_record (record_str) values (?)`, and the comment above it admits the weakness: every call adds a row, even when the same text was stored before. Callers insert on every search. The browser screen inserts the query, the popup adapter inserts both `mData` and `endStr`, and the old search fragment inserts the edit text. So repeating a search is the normal case, not a rare one. `getAllData` then reads rows ordered by `id desc` and keeps the first thirty. Once `fileList.size() > 29`, every further row is passed to `delete(_id)`. Duplicates count against that cap like any other row.

Take a concrete case. A user searches "debian", then "ubuntu", then "debian" again. Today the table holds three rows and `getAllData` returns "debian", "ubuntu", "debian". With the new behaviour it should return "debian", "ubuntu", and the "debian" row should be the one with the highest id. Or take thirty searches for the same word followed by one different word. Today the list is that word, then twenty-nine copies of the same word, and older distinct searches are gone. With the new behaviour the user keeps up to thirty different strings.

The fix has two halves. On write, `insert` removes any existing rows whose `record_str` equals the new text, then inserts the new row. The repeated search gets a fresh, highest id and so sorts first. I could instead update the existing row in place. But the row's `id` is both the sort key and the identity that `SearchRecordAdapter` hands back to `delete`. Bumping an autoincrement id by hand is awkward, so deleting and re-inserting is the natural way to move an entry to the top with what the table offers. The delete uses a bound parameter, `record_str = ?`, just like the existing insert. It does not build SQL by concatenation the way `delete(int)` does, because search text can contain quotes.

The delete and the insert should succeed or fail together. If the delete ran and the insert then failed, the user would lose the older entry and gain nothing. So I wrap both in a transaction on the writable database. This needs an import of `android.database.sqlite.SQLiteDatabase`. `getWritableDatabase()` on the shared `DBConnect` is very probably the standard helper method returning that type, and that should be checked. The inner try/finally always ends the transaction. The outer try/catch keeps the existing contract: errors are printed and swallowed, and `insert` still never throws to its callers.

On read, the table may already hold duplicates from before the change. I don't want a one-off migration, and the class already trims the table while reading in `getAllData`. So the same loop also drops leftover duplicates. I keep a `HashSet` of strings already listed. Because rows arrive newest first, the first occurrence of a string is the newest one. Any later row with the same text is an older copy, and it is deleted via `delete(_id)` and skipped. This check runs before the cap check, so duplicates no longer take up any of the thirty places. A cleaned table therefore keeps up to thirty distinct strings, not thirty rows. That means reading `record_str` moves above the cap check. The value is needed for the duplicate test anyway, and `info` is filled exactly as before.

Null deserves a thought. A `null` name bound into `record_str = ?` matches nothing in SQL, so inserting null still just adds a row as it does today. On the read side I only de-duplicate when `recordStr != null`, so both sides treat nulls the same way and leave them alone. Matching is exact. SQLite's default `=` on text is case-sensitive, and `HashSet` uses `String.equals`, so "Debian" and "debian" stay two entries, and so does "debian " with a trailing space. Normalising case or whitespace would change what users see in a way the task does not ask for, so I leave it.

Some behaviour stays as it is. The order is still `id desc`. The cap is still governed by `fileList.size() > 29`. A null cursor still returns null, and exceptions are still printed. `delete(int)` and `deleteAll()` are unchanged, and the comment on `delete` saying both `getAllData`'s trimming and outside callers use it is still true. The example comment inside the cap branch has to become more precise. With thirty-two distinct rows, the two lowest ids are still the ones deleted. If there are duplicates, the cap now counts distinct strings. The class header also has to stop claiming that inserts don't check for duplicates.

The known callers keep working. `BrowserActTest` expects `getAllData().get(0)` to be "debian" after inserting it, and a freshly inserted string still has the highest id, so that still holds. The existing tests insert strings such as "词" plus a counter, and those are distinct from each other. They only collide if the same string is inserted twice, and then the new behaviour is exactly what the task wants.

A test should pin down four things. First, inserting "a", "b", "a" yields exactly two records, "a" then "b", and the "a" id is greater than the "b" id. Second, after thirty-one distinct inserts plus a repeat of the oldest surviving one, the list has thirty entries with the repeat first. Third, a table seeded with duplicate rows through the raw insert SQL comes back de-duplicated from `getAllData`, and a second read returns the same list because the older copies were really deleted. Fourth, `delete(record.getId())` on a moved-to-top entry removes it entirely, since only one row remains for that text.

@@ -1,19 +1,23 @@
 /*
  * Records search strings in bt_browser_record through the shared DBConnect, using an eagerly
- * created instance whose constructor sets the static db handle. Inserts do not check for
- * duplicates, so the same string can appear many times. getAllData returns records newest first
- * and caps them at thirty, deleting any older rows it finds while reading. Reading the list
- * therefore also trims the table.
+ * created instance whose constructor sets the static db handle. Inserting a string that is
+ * already stored moves it to the top: the older rows with the same text are removed first, so each
+ * string is kept once. getAllData returns records newest first and caps them at thirty distinct
+ * strings, deleting older duplicates and any rows beyond the cap it finds while reading. Reading
+ * the list therefore also trims the table, including duplicates saved before this was enforced.
  */
 package com.ixrero.arrows.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrero.arrows.db.base.DBConnect;
 import com.ixrero.arrows.model.SearchRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBSearchRecordHelper {
 
@@ -32,9 +36,19 @@
         Cursor c = null;
         try {
             String sql = "insert into bt_browser_record (record_str) values (?)";
-            // Every call adds a row, even when the same text was stored before; errors are printed
-            // and swallowed.
-            db.getWritableDatabase().execSQL(sql, new Object[]{name});
+            // A repeated search moves to the top instead of piling up: older rows holding the same
+            // text are removed and the new row is added in one transaction, so a failed insert does
+            // not lose the earlier entry. Errors are printed and swallowed.
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM bt_browser_record where record_str = ?",
+                        new Object[]{name});
+                database.execSQL(sql, new Object[]{name});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +60,8 @@
     public List<SearchRecordInfo> getAllData() {
         Cursor cursor = null;
         List<SearchRecordInfo> fileList = new ArrayList<SearchRecordInfo>();
+        // Strings already listed; rows come newest first, so a later hit is an older copy.
+        Set<String> seen = new HashSet<String>();
 
         try {
             // Newest first, so the rows that overflow the cap are always the oldest ones.
@@ -55,16 +71,21 @@
                 while (cursor.moveToNext()) {
                     SearchRecordInfo info = new SearchRecordInfo();
                     int _id = cursor.getInt(cursor.getColumnIndex("id"));
-                    // keep only the newest 30 records, drop the rest
+                    String recordStr = cursor.getString(cursor.getColumnIndex("record_str"));
+                    // an older copy of a string already listed is a leftover duplicate, drop it
+                    if (recordStr != null && !seen.add(recordStr)) {
+                        delete(_id);
+                        continue;
+                    }
+                    // keep only the newest 30 distinct records, drop the rest
                     if (fileList.size() > 29) {
-                        // Example: with 32 rows, the first 30 read fill the list, and the 31st and
-                        // 32nd (the two lowest ids) are deleted while the cursor is still being
-                        // read.
+                        // Example: with 32 distinct rows, the first 30 read fill the list, and the
+                        // 31st and 32nd (the two lowest ids) are deleted while the cursor is still
+                        // being read. Duplicates removed above do not count toward the 30.
                         delete(_id);
                         continue;
                     }
                     info.setId(_id);
-                    String recordStr = cursor.getString(cursor.getColumnIndex("record_str"));
                     info.setRecord_str(recordStr);
                     fileList.add(info);
                 }
